Several checks in the star screen tests pass even when the behaviour they guard is broken, because the starting state is never established. The event check on a closed post would pass for a row that never received events. The campaign page's silence on another site would pass if the user id call never answered at all. An unfollow sent too early, or a barrage stored before it is confirmed, goes unnoticed. Each of these tests should fail when its before state is wrong, cover all the post's rows, and lose no existing check.

The weakness I want to fix is one pattern that recurs across these tests. They check the state after an action, or that something no longer happens, without first showing that the state was different or that the thing could happen at all. A check like that can be satisfied by the wrong cause, and then it stays green through exactly the regression it is there to catch.

The clearest instance is the push test. It takes one holder from the post's list, asserts that it is not null, closes the screens and asserts that the default EventBus does not have it registered. If holders stopped registering altogether, isRegistered would return false from the start and the final assertFalse would pass. The comment says the rows get no more events, yet nothing shows that they ever got any. With the new lines, a holder that is not registered while the post is up fails an assertTrue at that point, before any closing takes place.

The same test speaks of rows in the plural but looks at one holder only, because tagOf returns on the first match. If the list had two rows and only the first unregistered on close, the present check would see the first, get false and pass. I replace the lookup with one that gathers every matching tag under the root, still checking the root before its children in child order. The first element is therefore the holder found today, and the later ones are the cover that was missing. An empty result must fail too, since a loop over nothing asserts nothing, so assertFalse(holders.isEmpty()) takes the place of the null check.

The campaign page test ends with a similar hole. After the page moves on to another site it calls getUserId, lets 100 ms of clock run and expects the last loaded URL still to be "javascript:onUnfollowed()". Suppose getUserId were broken and never called back anywhere: the last URL would still be "javascript:onUnfollowed()" and the test would pass. The cure is to call it once while the page is on its own site and wait for an answer to arrive. I do that before the first isAttention call, so the closing assertion can keep its exact expected value.

I use a separate callback name, onUidHere, for that first call, so an answer given on the own site can never be confused with one given away from it. I wait only for the prefix "javascript:onUidHere(" and do not pin the argument. The form of the user id answer is not established by these lines, and the purpose here is just to prove that the call answers. The opening bracket follows the isAttention answers, which carry data the same way; getUserId probably does likewise.

The away part also exercises only getUserId. isAttention is the call whose answers are pinned in full earlier in the same test, so it makes a good second probe, and its answer with the stored status probably needs a round trip to the backend. A 100 ms wait could end before a wrong answer has arrived, so I lengthen it to 2000 ms, the figure the follow test already uses to let the app's reply come in. Either a success or a failure callback would change the last URL and so fail the assertion.

In the category test, the toggle on the trends page is meant to send its unfollow only when the page is left; the comments say so twice. The present lines check the drawable after the tap, switch to the roster and wait for star 101 to be stored as "0". If the app sent the unfollow at the tap, the backend would already hold "0" and the wait would succeed just as well. I therefore let a second of clock run with the trends page still open and require the stored value to be "1". An early unfollow then gives "0" against an expected "1" and fails.

The tab and pager checks in that test need the same treatment. The test asserts that the pager is on item 1 after the roster tab is tapped, but never that it was on 0 before. At the end, setting the pager back is expected to check the trends radio button. If the group had never left that button, the final assertion would hold without any syncing taking place. Asserting page 0 with the trends button checked beforehand, and the roster button checked afterwards, turns both into real transitions.

The barrage test waits for the new text in the backend and then on the screen. Nothing says it was absent at first, so a fixture that already held it would satisfy both waits. I assert its absence in both places once the existing barrage is up. A negative read alone could be empty for a bad reason, such as a wrong path, so I also require the backend read to find the barrage the screen is already showing. That makes the absent result mean something.

That test also passes through a confirmation dialog whose right button sends the barrage, but it would not notice if submitting alone stored it. I check after a second of clock, with the dialog still unanswered, that the backend does not have the text. The later wait for it to be stored is then tied to the confirmation and to nothing earlier.

For the two follow tests the addition is smaller. On the star home page I read star 103 as "0" before the first tap, so the awaited "1" has to come from that tap. On the followed stars screen I read star 101 as "1" before the unfollow. After the list has dropped to one item I also read star 102 as still "1": an unfollow that hit more than the chosen star should not slip past because only star 101 is looked at.

These extra reads would repeat the same long expression for uid 10001 many times over, so I put it in a small helper next to drawableOf and use it for the existing reads as well. The barrage lookup gets the same treatment because it is now needed four times. Both still make a fresh request on every call, which matters because the waits poll through them. The requests and the values compared are unchanged.

I considered a helper that watches a condition continuously over a period and fails the moment it breaks. It would be stricter about brief wrong states, but it would add a new way of waiting beside the support helpers, and the failures that matter here leave a lasting trace: a stored value, a loaded URL, a registration. Reading once after the clock has run is enough and fits how these tests are already written.

Some of the new preconditions rest on app behaviour I infer and do not prove here: that holders are registered by the time the post's text is on screen, and that the category opens with its trends button checked. The existing comments and final assertions point that way, but it still has to be confirmed by running the class. If one of them fails, that is worth knowing, because the check depending on it would have been empty until now.

@@ -56,6 +56,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,18 @@
         try (InputStream in = url.openStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** What the replacement holds for the tester and the star: "1" when followed, "0" when not. */
+    private static String storedFollowing(String starId) throws Exception {
+        // A change is only proven when the state before it is known, so the tests read this ahead
+        // of a tap as well as inside the waits that follow it.
+        return star("10001", starId).get("following").getAsString();
+    }
+
+    /** Whether the replacement holds a barrage with the text on image i2001 of feed 2001. */
+    private static boolean barrageStored(String text) throws Exception {
+        return AppTestSupport.signedGet("grils/findBarrages/2001/i2001", "{}").contains(text);
     }
 
     private static int drawableOf(ImageView view) {
@@ -172,11 +186,14 @@
         AppTestSupport.waitFor(() -> drawableOf(follow) == R.drawable.btn_bottom_follow_selector
                 && followers.getText().length() > 0);
         assertEquals("1", followers.getText().toString());
+        // The backend agrees that the star is not followed yet, so the follow awaited below can
+        // only come from the tap.
+        assertEquals("0", storedFollowing("103"));
 
         follow.performClick();
         // The stored follow is awaited first; the two seconds after it let the app's own reply
         // update the button and the follower count from 1 to 2.
-        AppTestSupport.waitFor(() -> "1".equals(star("10001", "103").get("following").getAsString()));
+        AppTestSupport.waitFor(() -> "1".equals(storedFollowing("103")));
         AppTestSupport.idleFor(2000);
         assertEquals(R.drawable.selector_btn_attentioned, drawableOf(follow));
         assertEquals("2", followers.getText().toString());
@@ -184,7 +201,7 @@
         follow.performClick();
         // Unfollowing reverses both: the stored value returns to 0 and the count goes from 2 back
         // to 1.
-        AppTestSupport.waitFor(() -> "0".equals(star("10001", "103").get("following").getAsString()));
+        AppTestSupport.waitFor(() -> "0".equals(storedFollowing("103")));
         AppTestSupport.idleFor(2000);
         assertEquals(R.drawable.selector_btn_attention, drawableOf(follow));
         assertEquals("1", followers.getText().toString());
@@ -207,6 +224,11 @@
         // after this call.
         final List<String> shown = AppTestSupport.barragesShownOn((ViewGroup) photo.findViewById(R.id.fl_barrage_root));
         AppTestSupport.waitFor(() -> shown.contains("加油"));
+        // The new barrage is nowhere yet, neither in the backend nor on the screen. Finding the
+        // one already shown proves that the backend read does see a text it holds.
+        assertTrue(barrageStored("加油"));
+        assertFalse(barrageStored("好美"));
+        assertFalse(shown.contains("好美"));
 
         photo.findViewById(R.id.iv_comment).performClick();
         // The comment button opens an input dialog, which is the latest dialog at this point.
@@ -215,12 +237,14 @@
         input.findViewById(R.id.input_send_btn).performClick();
         SendBarrageActivity_ send = AppTestSupport.next(photo, SendBarrageActivity_.class);
         send.findViewById(R.id.btn_submit).performClick();
-        // Submitting asks for confirmation in a custom dialog, and its right button sends the
-        // barrage.
+        // Submitting only asks for confirmation in a custom dialog: until its right button sends
+        // the barrage, nothing is stored.
+        AppTestSupport.idleFor(1000);
+        assertFalse(barrageStored("好美"));
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_custom_right).performClick();
         // The barrage is read back from the backend for feed 2001 and image i2001, so the test
         // knows it was stored before it waits on the screen.
-        AppTestSupport.waitFor(() -> AppTestSupport.signedGet("grils/findBarrages/2001/i2001", "{}").contains("好美"));
+        AppTestSupport.waitFor(() -> barrageStored("好美"));
         // the clock runs on while waiting: the app's reply comes after the stored one and adds it 500 ms later
         AppTestSupport.waitRunning(() -> shown.contains("好美"));
     }
@@ -272,14 +296,23 @@
         toggle.performClick();
         AppTestSupport.idleFor(100);
         assertEquals(R.drawable.button_yes, drawableOf(toggle));
-
+        // So far only the screen has changed: while the trends page stays open, the backend keeps
+        // star 101 as followed.
+        AppTestSupport.idleFor(1000);
+        assertEquals("1", storedFollowing("101"));
+
+        // The trends tab and its page are the ones open before the switch, so the checks after it
+        // see a real move.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.id.rg_detail_dynamic, tabs.getCheckedRadioButtonId());
         // Switching to the roster leaves the trends page, which is when the pending unfollow is
         // sent; the wait below checks that star 101 is stored as not followed.
         category.findViewById(R.id.rg_detail_roster).performClick();
         AppTestSupport.idleFor(1000);
         // The roster tab shows pager page 1.
         assertEquals(1, pages.getCurrentItem());
-        AppTestSupport.waitFor(() -> "0".equals(star("10001", "101").get("following").getAsString()));
+        assertEquals(R.id.rg_detail_roster, tabs.getCheckedRadioButtonId());
+        AppTestSupport.waitFor(() -> "0".equals(storedFollowing("101")));
         AppTestSupport.waitFor(() -> items(roster) == 3);
         assertNotNull(withText(roster, "周沫"));
 
@@ -309,14 +342,18 @@
         final ImageView follow = (ImageView) home.findViewById(R.id.ib_star_follow);
         // The unfollow drawable shows that the page loaded the star as already followed.
         AppTestSupport.waitFor(() -> drawableOf(follow) == R.drawable.btn_bottom_unfollow_selector);
+        // The backend still holds the follow here, so the value awaited next is the tap's doing.
+        assertEquals("1", storedFollowing("101"));
         follow.performClick();
-        AppTestSupport.waitFor(() -> "0".equals(star("10001", "101").get("following").getAsString()));
+        AppTestSupport.waitFor(() -> "0".equals(storedFollowing("101")));
         // After the back key the list must already have dropped the unfollowed star, without being
         // reopened: 2 items become 1.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idleFor(100);
         assertEquals(1, items(list));
         assertNull(withText(list, "林夏"));
+        // Only the star that was tapped is unfollowed: 102 stays followed.
+        assertEquals("1", storedFollowing("102"));
     }
 
     @Test
@@ -333,24 +370,31 @@
         assertEquals("http://api.newsapp.example/share/feed?id=2001", web.getLastLoadedUrl());
 
         // the page's script calls the object it was given as "wst"
+        // On its own site the page does get an answer for the user id; without this, the silence
+        // checked at the end could just as well be a call that never answers.
+        page.getUserId("onUidHere", "onFail");
+        AppTestSupport.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:onUidHere("));
         page.isAttention("103", "onOk", "onFail");
         AppTestSupport.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:onOk("));
         assertEquals("javascript:onOk('{\"status\":\"0\"}')", web.getLastLoadedUrl());
         // Following answers with a bare callback call, and the stored state is checked as well.
         page.doAttention("103", "onFollowed", "onFail");
         AppTestSupport.waitFor(() -> "javascript:onFollowed()".equals(web.getLastLoadedUrl()));
-        assertEquals("1", star("10001", "103").get("following").getAsString());
+        assertEquals("1", storedFollowing("103"));
         page.isAttention("103", "onOk2", "onFail");
         AppTestSupport.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:onOk2("));
         assertEquals("javascript:onOk2('{\"status\":\"1\"}')", web.getLastLoadedUrl());
         page.doCancelAttention("103", "onUnfollowed", "onFail");
         AppTestSupport.waitFor(() -> "javascript:onUnfollowed()".equals(web.getLastLoadedUrl()));
-        assertEquals("0", star("10001", "103").get("following").getAsString());
+        assertEquals("0", storedFollowing("103"));
 
         // once the page has gone on to another site, the bridge answers nothing
         web.getWebViewClient().onPageStarted((WebView) page.findViewById(R.id.webView), "http://other.example/page", null);
         page.getUserId("onUid", "onFail");
-        AppTestSupport.idleFor(100);
+        page.isAttention("103", "onOk3", "onFail");
+        // Both calls answered above, so the two seconds give a wrong answer time to arrive; any
+        // callback, onFail included, would replace the last loaded URL.
+        AppTestSupport.idleFor(2000);
         assertEquals("javascript:onUnfollowed()", web.getLastLoadedUrl());
     }
 
@@ -368,10 +412,14 @@
         final View list = post.findViewById(R.id.push_girl_list);
         AppTestSupport.waitFor(() -> withText(list, "新一季大片") != null);
         assertNotNull(withText(list, "周沫"));
-        // A row's holder is kept so that, once the screens close, the test can check that it is no
-        // longer registered on the default EventBus.
-        Object holder = tagOf(list, DynamicFollowViewHolder.class);
-        assertNotNull(holder);
+        // The rows' holders are kept so that, once the screens close, the test can check that none
+        // is still registered on the default EventBus. While the post shows, each one must be
+        // registered, or that later check would pass for rows that never got any events.
+        List<Object> holders = tagsOf(list, DynamicFollowViewHolder.class);
+        assertFalse(holders.isEmpty());
+        for (Object holder : holders) {
+            assertTrue(EventBus.getDefault().isRegistered(holder));
+        }
 
         String url = "http://api.newsapp.example/share/feed?id=2001";
         push.deliver(RuntimeEnvironment.getApplication(), Collections.singletonMap("url", url));
@@ -384,22 +432,22 @@
         AppTestSupport.next(main, SplashActivity_.class);
         // once the post's screen is gone, its rows get no more events
         AppTestSupport.closeScreens();
-        assertFalse(EventBus.getDefault().isRegistered(holder));
-    }
-
-    /** The first tag of the given type under root, e.g. a list row's holder. */
-    private static Object tagOf(View root, Class<?> type) {
-        // The root's own tag is checked before its children, depth first, so the outermost match
-        // in child order is returned, or null when there is none.
+        for (Object holder : holders) {
+            assertFalse(EventBus.getDefault().isRegistered(holder));
+        }
+    }
+
+    /** All tags of the given type under root, e.g. the holders of a list's rows. */
+    private static List<Object> tagsOf(View root, Class<?> type) {
+        // The root's own tag comes before those of its children, depth first and in child order;
+        // the list is empty when there is no match.
+        List<Object> found = new ArrayList<>();
         if (type.isInstance(root.getTag())) {
-            return root.getTag();
+            found.add(root.getTag());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            Object found = tagOf(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(tagsOf(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
     }
 }
